The download manager gives callers no way to ask what it is doing. Once a download has been handed to it, code elsewhere in the app cannot tell whether a given target file is still being fetched, how many downloads are in flight, or whether a download already has a listener attached. As a result it cannot avoid starting a second download to the same path or show a pending list. Callers should be able to make these read-only queries, and the answers should be consistent with the manager's own bookkeeping.

Today the manager keeps three maps keyed by a long task id: `sessions`, `paths` and `listeners`. They are filled and drained only inside the native methods: the private `a(uri, filePath, md5)` that yields a long id, the public `a(url, filePath, md5, listener)` that returns an int, and the four callbacks of the anonymous `DownloadCallback`. The public surface is just `getInstance` and that one native `a`. Nothing lets a caller read any of the maps, so the manager's knowledge of which files are being written never leaves the class.

This matters because the obvious caller mistake is starting the same download twice: two screens both ask for the same resource file and both call `a` with the same `filePath`. The manager probably records both in `paths` under different task ids. The caller cannot check first, because there is no question it can ask. A progress or "pending downloads" view has the same problem. It has no count and no list.

I want read-only queries only. I considered a cancel or unregister operation that removes entries from `listeners` or `sessions`. That would mean mutating maps that the callback bodies probably read when an event arrives for a task id, and I cannot be sure how they react to a missing entry. A query never changes what the callbacks see, so it cannot break a running download. That keeps the feature safe whatever the native side does.

The queries are these. `isDownloading(filePath)` tells whether a tracked download targets that path. `getPendingCount()` returns the number of tracked downloads. `getPendingFilePaths()` returns a snapshot list of target paths. `hasListener(filePath)` tells whether the tracked download for that path has a caller listener. The two path-based ones share a private lookup, `findTaskId`. It walks `paths.entrySet()` and returns the first key whose value equals the given path, or null. The walk is linear, but the map holds only in-flight downloads, so it stays small. A second reverse map would need to be kept in step by code I am not touching, so I leave that out.

For locking, the class already has `protected Object lock`, documented as a monitor that subclasses and package code can synchronize on. That field only makes sense as the guard for these maps, so the native bodies probably take it when they touch them, though that still has to be checked. Each public query synchronizes on `this.lock` and does all its reads inside the block. `findTaskId` does not lock on its own and is documented as requiring the caller to hold `lock`. That way `hasListener` does the path lookup and the `listeners.containsKey` check under one acquisition, and cannot see a half-finished removal between them. I extend the comment on `lock` to say the query methods synchronize on it too, and I add a comment to the `paths` field saying it is what the queries read.

For the list, `getPendingFilePaths` copies `paths.values()` into a new `ArrayList` while holding the lock. The list is a snapshot: it does not change as downloads start or finish, and a caller can iterate it freely without holding our monitor. Because `paths` is a `HashMap`, the order is unspecified, and the doc comment says so, so nobody relies on it matching start order. `getPendingCount` returns `paths.size()` rather than `sessions.size()`, so the count and the list always agree.

On edge cases, a null `filePath` returns null from the lookup before touching the map, so `isDownloading(null)` and `hasListener(null)` are false and not a scan for null values. Paths compare with `String.equals`, exactly as the caller passed them to `a`. There is no canonicalisation, so "/sdcard/x/a.zip" and "/sdcard/x/./a.zip" are different downloads. That is correct here, because the manager stores exactly what it was given. If two tracked tasks share a path, the lookup finds one of them. `isDownloading` is right either way, but `hasListener` answers only for that one task. The doc comment says it reports on a tracked download for the path, not on all of them.

For example, suppose `paths` holds 7 → "/sdcard/res/a.zip" and 9 → "/sdcard/res/b.zip", and `listeners` holds only 7. Today a caller cannot learn any of this. With the new methods, `isDownloading("/sdcard/res/a.zip")` is true, and `isDownloading("/sdcard/res/c.zip")` is false. `getPendingCount()` is 2, and `getPendingFilePaths()` holds both strings in some order. `hasListener("/sdcard/res/a.zip")` is true and `hasListener("/sdcard/res/b.zip")` is false. Once a finish callback removes task 7, which the callbacks probably do, the same calls give false, 1, a one-element list and false.

Nothing existing changes. The constructor, `getInstance`, the native declarations and the callback are untouched, so the `fixHelper` bindings and their order stay as they are. The new methods are additions, so current callers compile and behave the same. The only other edits are three new `java.util` imports, `ArrayList`, `List` and `Map` for the entry walk, and a sentence in the class header about the queries.

Tests should seed the three maps directly, from the package or through a subclass, and check several things. The path lookup should be exact. Null should give false. Count and list size should agree. Changing the returned list must not touch `paths`. `hasListener` should follow `listeners`, not `paths`. A concurrency test that adds and removes entries under `lock` while a query loop runs should never throw `ConcurrentModificationException`.

@@ -4,7 +4,8 @@
  * listener) returns an int, and the private a(uri, filePath, md5) yields a long id. The anonymous
  * DownloadCallback receives events carrying a task id with paths and md5, a string, or an int
  * code, each together with its DownloadRequest. The constructor ties the manager to the shared
- * ConfigStore.
+ * ConfigStore. Callers can ask, without changing any state, whether a target path is still being
+ * downloaded, how many downloads are tracked and which paths they write to.
  */
 package com.iflytek.thirdparty;
 
@@ -16,12 +17,19 @@
 import com.ali.fixHelper;
 import com.iflytek.cloud.util.FileDownloadListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DownloadManager {
     private static DownloadManager instance = null;
     private Context context;
     private HashMap<Long, SessionParams> sessions;
+    /**
+     * Target file path of every download still tracked, keyed by task id. The query methods read
+     * it while holding lock.
+     */
     private HashMap<Long, String> paths;
     private HashMap<Long, FileDownloadListener> listeners;
     private DownloadRequest task = null;
@@ -30,7 +38,8 @@
     private final String filePathKey = "file_path";
     private final String md5Key = "file_md5";
     /**
-     * Protected, so subclasses and code in this package can synchronize on the same monitor.
+     * Protected, so subclasses and code in this package can synchronize on the same monitor. The
+     * query methods of this class also synchronize on it before reading the maps.
      */
     protected Object lock = new Object();
     /**
@@ -73,9 +82,63 @@
         this.configStore = ConfigStore.getInstance(this.context);
     }
 
+    /**
+     * Looks up the task id whose target path equals filePath, or null if there is none. Callers
+     * must hold lock.
+     */
+    private Long findTaskId(String filePath) {
+        if (filePath == null) {
+            return null;
+        }
+        for (Map.Entry<Long, String> entry : this.paths.entrySet()) {
+            if (filePath.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     private native long a(String uri, String filePath, String md5);
 
     public native int a(String url, String filePath, String md5, FileDownloadListener listener);
+
+    /**
+     * Returns true while a download to exactly this file path is still tracked by the manager.
+     */
+    public boolean isDownloading(String filePath) {
+        synchronized (this.lock) {
+            return findTaskId(filePath) != null;
+        }
+    }
+
+    /**
+     * Returns true if a tracked download to this file path has a listener attached.
+     */
+    public boolean hasListener(String filePath) {
+        synchronized (this.lock) {
+            Long taskId = findTaskId(filePath);
+            return taskId != null && this.listeners.containsKey(taskId);
+        }
+    }
+
+    /**
+     * Returns the number of downloads still tracked by the manager.
+     */
+    public int getPendingCount() {
+        synchronized (this.lock) {
+            return this.paths.size();
+        }
+    }
+
+    /**
+     * Returns a copy of the target paths of all tracked downloads, in no particular order. The
+     * list is not updated as downloads start or finish.
+     */
+    public List<String> getPendingFilePaths() {
+        synchronized (this.lock) {
+            return new ArrayList<String>(this.paths.values());
+        }
+    }
 
     /**
      * Only the context from the call that creates the instance is kept; later arguments are
